The totals that process and summarize print always multiply every element by ten, so a caller who wants plain sums or another weighting has to undo the factor by hand. Let the weighting be set on the processor, with one setting that governs both totals so they stay comparable. Anyone who sets nothing must keep getting exactly the totals printed today.

Both totals come from the same small calculation, written out twice. process walks counts and adds counts[i] * 10, and summarize walks idx and adds idx[i] * 10. The ten is a literal inside each loop, so nobody outside the class can influence it. The only link between the two is a comment in summarize saying it uses the same weighting as process, and nothing in the code enforces that.

I want the factor to be a public field next to state, called countWeight and starting at 10. The class is already configured through public fields such as state, so this is how a user would expect to set it. An extra parameter on process or summarize would change signatures that other code may rely on. A separate field for each total would let the two drift apart, which is the opposite of what is asked. Because the loops differ only in the array they read, I also move the sum into one private method, weightedTotal, so that the setting is applied in a single spot.

With counts {3, 5}, process computes 30 + 50 = 80 today, and it still does with the field left alone. With countWeight at 1 the total becomes 8. For summarize, idx {1, 2} gives 30 now and by default, and 3 with a weight of 1. The known caller builds a DataProcessor with the no-argument constructor and goes straight to classify without setting any field, so it stays on the default.

The type stays int. Moving to long or double would change what is printed, either for sums that wrap today or in the number format. Wrapping therefore remains possible: a single element of 300000000 times ten prints as -1294967296, while a weight of 1 prints it correctly. Zero and negative weights are simply multiplied through, and I see no reason to reject them. A null array must still end in the existing catch, so the call to weightedTotal has to sit inside each try block. The exception then leaves the helper and is handled where it is now, with the same message. The comments that speak of weighting by ten need to mention the setting instead, otherwise they would be false as soon as someone changes it.

A test should capture standard output and check the number at the end of the total line. It should pin 80 for counts {3, 5} and 30 for idx {1, 2} on an untouched object, then 8 and 3 after countWeight is set to 1 on that same object, which shows that one setting reaches both methods and is read at each call. A null idx passed to summarize is worth a case too, to confirm that the failure is still caught there and does not reach the caller from that block.

@@ -35,6 +35,22 @@
      */
     public int state = 187443195;
     /**
+     * Factor applied to every element in the totals printed by process and summarize. A value of 1
+     * gives plain sums. It is read on each call, so a new value takes effect with the next total.
+     */
+    public int countWeight = 10;
+    /**
+     * Adds up values with each element multiplied by countWeight. A large sum wraps around in int
+     * arithmetic, and a null array throws, which the callers catch.
+     */
+    private int weightedTotal(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i] * countWeight;
+        }
+        return total;
+    }
+    /**
      * Prints summaries of counts, symbols and f, then runs collect with fixed inputs. The float it
      * returns is a constant chosen by branch; x and z are never read.
      */
@@ -64,12 +80,9 @@
             return 28327.75f;
         }
         try {
-            // Each count is weighted by ten; counts {3, 5} give 30 + 50 = 80. A large sum wraps
-            // around in int arithmetic.
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total = total + counts[i] * 10;
-            }
+            // Each count is weighted by countWeight; at its default of 10, counts {3, 5} give
+            // 30 + 50 = 80.
+            int total = weightedTotal(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -120,12 +133,9 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int total = 0;
-            // Uses the same weighting as process, for example idx {1, 2} gives 30. A null idx is
-            // caught below.
-            for (int i = 0; i < idx.length; i++) {
-                total = total + idx[i] * 10;
-            }
+            // Uses the same weighting as process, for example idx {1, 2} gives 30 at the default
+            // countWeight. A null idx is caught below.
+            int total = weightedTotal(idx);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
